The car remarks page test only covers a car opened with an empty remark. Nothing checks that a remark passed to the page appears in the field, that replacing it saves the new text, or that saving on one car leaves a second car in the same store untouched. Please cover both situations and keep the existing checks. The test also leaves its stores-details.updateRemarks listener registered when typing, clicking or waiting fails, and that can confuse later tests. The listener should be removed in that case too.

The present test adds one car, opens ShopCarRemarksPage with agencyRemarks set to an empty string, types 周末可看车, clicks 保存 and waits for onBack. It then checks the broadcast payload and the stored car. That is a sound check of the first remark on a car, but it is the only situation these lines exercise.

The empty starting value hides a whole parameter. The page takes agencyRemarks in its params, and the comment beside it says the value starts empty so that the saved text is exactly what was typed. This implies that the page probably puts a non-empty value into the field. If the page ignored the parameter, the present test would still pass, because an ignored empty string and a displayed empty string look the same.

Take a page opened with 周末可看车 whose text is replaced by 已预订. Today no lines produce that input, so a page that dropped the incoming remark or appended the new text to it would go unnoticed. In the new case the field must first contain 周末可看车. After the save, both the payload and the stored car must hold 已预订. A page that appended the new text to the old would save 周末可看车已预订 and fail both equality checks.

The second gap is about which car is written. With a single car on the server, a save that wrote to every car in the store, or to the most recently added one, gives the same result as a correct save. I therefore add two cars and open the page on the first. If the save hit the last car instead, the first would lack the remark and the second would gain it, so both assertions have something to catch.

For the second car I compare against a value read before the save instead of a fixed literal. I do not know whether the server leaves agencyRemarks absent, null or empty on a new car, and that detail is not what this case is about. Reading it with optString before and after gives two comparable strings in each of those situations. The opened car still goes through getString with an exact expected text. The case also assumes that two addCar calls return different ids, which is probably so for a server that stores cars by sbId.

The listener is the other weakness. At present EventUtil.off runs only after compose.waitUntil returns. If the text field or the 保存 node is missing, or if backed does not become true within 20,000 milliseconds, an exception leaves the test method before that call. The comment there promises only that a failing assertion does not leave the listener registered, and says nothing about a failing step. EventUtil is called directly on its name, so its registrations probably outlive one test instance.

All three cases need the same sequence: register, compose, change the field, save, wait and unregister. Copying it twice more would also copy the cleanup gap, so I move it into one private helper, saveRemark. It takes the car id, the starting remark and a step that works on the text field, and it returns the last payload received. A try with a finally surrounds everything from setContent to the wait, so the listener is removed on every path after registration.

I considered unregistering in tearDown instead. That would need the listener id in a property, whose type I would have to declare without these lines showing what EventUtil.on returns. A local val inside the helper lets the compiler infer it, and registration and removal stay a few lines apart. The backed flag can stay local for the same reason, since only the helper waits on it.

The field step is a lambda with SemanticsNodeInteraction as its receiver. The first case can then simply call performTextInput, while the existing-remark case calls assertTextContains and then performTextReplacement on the same node. I use replacement there because performTextInput inserts at the cursor, so its result would depend on where the page places the cursor. I prefer assertTextContains to an exact comparison of all texts, because a placeholder or label merged into the node should not break a check about the remark.

The original case keeps its meaning. It still passes an empty agencyRemarks, types the same text and makes the same two assertions on the payload and the stored car. The order also holds: the helper returns only after onBack, so the payload and the server are read after the save, as the existing comment about waitUntil requires. If no broadcast arrives, the helper returns null and the cast to Map fails, just as it does now.

The file's opening comment needs to follow. It says the listener is removed before the assertions, which is no longer precise once the field check runs while the listener is active. It should say that the listener goes when the save ends or fails, and it should name the three situations covered. Only test code changes here; if the check on the displayed remark fails, that points to the page ignoring agencyRemarks and should be looked into there.

@@ -2,18 +2,22 @@
  * Checks that the car remarks page saves a remark both on the server and to the details page. A
  * StandInServer stores the car, which addCar creates before composing. savedCar reads the stored
  * remark back afterwards. An EventUtil listener on stores-details.updateRemarks captures what the
- * page broadcasts. The listener is registered before the page is composed and removed before the
- * assertions, so it sees only this test's save. Setup and teardown manage the server address,
+ * page broadcasts. The listener is registered before the page is composed and removed when the save
+ * ends or fails, so it sees only this test's save. The cases save a first remark, replace one the
+ * page is opened with, and check that a second car is left alone. Setup and teardown manage the server address,
  * storage, Uni, the database and user 7.
  */
 package cn.valrorio.shop.pages.shop.car.remarks
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.valrorio.common.services.userService
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.StorageUtil
@@ -71,28 +75,60 @@
         getHttpManager().post<Map<String, Any?>>("stores/get/bill/details", mapOf("userId" to 7L, "storeId" to 5L, "sbId" to sbId))["data"] as JSONObject
     }
 
+    // Opens the page with agencyRemarks, runs enterText on its field, saves, and returns the last payload broadcast on
+    // stores-details.updateRemarks.
+    private fun saveRemark(sbId: Long, agencyRemarks: String, enterText: SemanticsNodeInteraction.() -> Unit): Any? {
+        var backed = false
+        var handed: Any? = null
+        // The returned id identifies this listener for the off call after the save.
+        val id = EventUtil.on("stores-details.updateRemarks") { handed = it }
+        try {
+            compose.setContent {
+                ShopCarRemarksPage(params = mapOf("sbId" to sbId, "storeId" to 5L, "agencyRemarks" to agencyRemarks), onBack = { backed = true })
+            }
+            compose.onNode(hasSetTextAction()).enterText()
+            compose.onNodeWithText("保存").performClick()
+            // Waiting for onBack orders the assertions after both the save and the broadcast.
+            compose.waitUntil(20_000) { backed }
+        } finally {
+            // A step that fails above must not leave the listener registered either.
+            EventUtil.off("stores-details.updateRemarks", id)
+        }
+        return handed
+    }
+
     // The setting tab's 给店铺内成员留言 opens the car's remark (sbId, storeId, agencyRemarks): the typed remark is saved on
     // the car, handed to the details page (stores-details.updateRemarks) and the page closes.
     @Test
     fun aTypedRemarkIsSavedOnTheCar() {
         val sbId = addCar()
-        var backed = false
-        var handed: Any? = null
-        // The returned id identifies this listener for the off call after the save.
-        val id = EventUtil.on("stores-details.updateRemarks") { handed = it }
-        compose.setContent {
-            // agencyRemarks starts empty, so the saved value is exactly the typed remark.
-            ShopCarRemarksPage(params = mapOf("sbId" to sbId, "storeId" to 5L, "agencyRemarks" to ""), onBack = { backed = true })
-        }
-        compose.onNode(hasSetTextAction()).performTextInput("周末可看车")
-        compose.onNodeWithText("保存").performClick()
-        // Waiting for onBack orders the assertions after both the save and the broadcast.
-        compose.waitUntil(20_000) { backed }
-        // The listener is removed before the assertions, so a failing assertion does not leave it
-        // registered.
-        EventUtil.off("stores-details.updateRemarks", id)
+        // agencyRemarks starts empty, so the saved value is exactly the typed remark.
+        val handed = saveRemark(sbId, agencyRemarks = "") { performTextInput("周末可看车") }
         // The broadcast payload is a map whose agencyRemarks holds the new text.
         assertEquals("周末可看车", (handed as Map<*, *>)["agencyRemarks"])
         assertEquals("周末可看车", savedCar(sbId).getString("agencyRemarks"))
     }
+
+    // The remark the page is opened with stands in the field, and the text that replaces it is saved and handed over.
+    @Test
+    fun anExistingRemarkIsShownAndReplaced() {
+        val sbId = addCar()
+        val handed = saveRemark(sbId, agencyRemarks = "周末可看车") {
+            assertTextContains("周末可看车")
+            performTextReplacement("已预订")
+        }
+        assertEquals("已预订", (handed as Map<*, *>)["agencyRemarks"])
+        assertEquals("已预订", savedCar(sbId).getString("agencyRemarks"))
+    }
+
+    // The page is opened on the first of two cars, so a save on the wrong car or on both shows up.
+    @Test
+    fun aSavedRemarkLeavesTheOtherCarAlone() {
+        val sbId = addCar()
+        val otherId = addCar()
+        val before = savedCar(otherId).optString("agencyRemarks")
+        saveRemark(sbId, agencyRemarks = "") { performTextInput("周末可看车") }
+        assertEquals("周末可看车", savedCar(sbId).getString("agencyRemarks"))
+        assertEquals(before, savedCar(otherId).optString("agencyRemarks"))
+    }
 }
